The birth-date check in the second sign-up step counts age by calendar year alone, so a child whose sixth birthday is still months away is accepted. A date after today is also allowed, and it is only turned away with the "too young" message, which does not explain the real problem.

Age should count full years. Future birth dates should not be selectable, and if one is ever reached, the message should say what is wrong.

Right now `validateAge` takes the current year from `Calendar.getInstance()`, subtracts `datePicker.getYear()`, and rejects anything under 6. The comment above it says plainly that month and day are ignored. As a result, a birth date late in the year six years ago passes on the first of January, even though that person is still five. A future date gives a `userAge` of zero or less. It is rejected, but only by accident, and the toast it shows is about minimum age. The picker itself, set up in `onCreate`, has no upper bound, so nothing stops someone from scrolling past today.

I want `validateAge` to compute full years. It starts from the year difference and subtracts one when today's month is earlier than the birth month, or when the months match and today's day is earlier than the birth day. `DatePicker.getMonth()` and `Calendar.MONTH` are both zero-based, so they compare directly. No adjustment is needed here; the +1 is only for the displayed "d/m/yyyy" string in `toRegister3`, and I leave that alone. Before the age test, I build a `Calendar` for the picked date. I call `clear()` first so it sits at midnight, and I reject it with its own toast if it is after now. Because of the midnight time, picking today counts as not in the future, which is right. The threshold of 6 and the existing "at least 7" toast text stay as they are. This task is about how age is measured, not about where the limit lies.

I could rely only on `setMaxDate` and skip the explicit future check. However, `validateAge` is public, and the picker's date can in principle be set programmatically, so the method should not assume the widget enforced the bound. I also considered comparing whole timestamps to derive age in milliseconds. That goes wrong around leap days and time zones, while the month/day comparison is exact and easy to read. So I do both: `onCreate` sets `datePicker.setMaxDate(System.currentTimeMillis())` to stop the input at its source, and `validateAge` keeps the guard.

Two examples. Suppose today is 10 January of some year Y. A birth date of 20 December, Y−6 currently gives 6 and moves on. With the change, December (month 11) is after January (month 0), so the age becomes 5 and the user gets the existing toast. A birth date of 1 June, Y+1 currently gives −1 and the "at least 7" toast. With the change it gets the future-date message, and in practice the picker would not offer it at all. A birthday of 29 February is handled too: in a non-leap year, 28 February counts as before the birthday and 1 March as after it.

The test builds the activity through Robolectric's `setup()`, which runs `onCreate`, so the max-date call has to work there. It is a plain framework call, so it should. Worth pinning down in a test: the day before and the day of the sixth birthday, a birth date of today (accepted by the future check, rejected as age 0), and a future date set directly with `datePicker.updateDate`, which should return false.

@@ -48,6 +48,8 @@
         signupNumber = findViewById(R.id.signup_number);
 
         datePicker = findViewById(R.id.date_picker);
+        // A birth date after today makes no sense, so the picker stops at the current day.
+        datePicker.setMaxDate(System.currentTimeMillis());
 
     }
 
@@ -58,11 +60,28 @@
 
     //valdation age
     public boolean validateAge() {
-        // Age is the difference of calendar years only, so month and day are ignored. A birth year
-        // five years before the current one gives 5 and is rejected, while six years before gives
-        // 6 and passes.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int userAge = currentYear - datePicker.getYear();
+        // Age counts full years: the difference of calendar years is reduced by one while this
+        // year's birthday (month and day) has not come yet. A date after today is rejected with
+        // its own message instead of being reported as too young.
+        Calendar today = Calendar.getInstance();
+        int birthYear = datePicker.getYear();
+        int birthMonth = datePicker.getMonth();
+        int birthDay = datePicker.getDayOfMonth();
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(birthYear, birthMonth, birthDay);
+        if (birth.after(today)) {
+            Toast.makeText(RegisterActivity2.this, "Birth date cannot be in the future", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int userAge = today.get(Calendar.YEAR) - birthYear;
+        int todayMonth = today.get(Calendar.MONTH);
+        if (birthMonth > todayMonth
+                || (birthMonth == todayMonth && birthDay > today.get(Calendar.DAY_OF_MONTH))) {
+            userAge--;
+        }
 
         if (userAge < 6) {
             Toast.makeText(RegisterActivity2.this, "You are must at least 7 years old to apply", Toast.LENGTH_SHORT).show();
